A response can carry extra messages under string keys, but today they can only be added and read back one key at a time. A null answer may mean that nothing was added, that this key is absent, or that null was stored, and callers cannot tell which. Nor can a message be taken off again, or the keys be found without knowing them beforehand. Callers should be able to ask whether a key is present, remove a message and receive its old value, and get a read-only snapshot of the current keys. Existing adding and reading must behave as before.

The extra messages live in `moreMsg`, a private `HashMap<String, Object>` that is only created when `addMoreMsg` first runs. The only other way in is `getMoreMsg`, which returns null if the map does not exist and otherwise whatever `moreMsg.get(key)` gives. The comment there already admits the weakness: nothing ever added and key absent look the same to a caller.

There is a third case the comment leaves out. `addMoreMsg` puts the value in without checking it, so null is a legal value, and a stored null also reads back as null. Take a response where someone calls `addMoreMsg("trace", null)`. Today `getMoreMsg("trace")` gives null and `getMoreMsg("other")` gives null, although the first key was set on purpose and the second was never touched. With a presence check, `hasMoreMsg("trace")` gives true and `hasMoreMsg("other")` gives false, while both reads still return null.

The second gap is removal. The closest a caller gets today is overwriting with null, which leaves the key in the map and runs straight into the ambiguity above. The third is discovery: the map is private and no method lists its keys, so code that wants to pass on or inspect whatever a response carries has to know every key in advance. `PooledAccessor` and the message senders are generic over any subclass of this type, so a fixed key list is probably not something such shared code can rely on.

I considered changing `getMoreMsg` itself, for instance by throwing on an absent key or returning some marker object. Either would alter what present callers receive, and a null result is already announced through `@Nullable`. Refusing null values in `addMoreMsg` would remove one of the three cases but would break anyone who stores null today. Separate methods next to the existing ones leave both signatures and both results alone, so only the explanatory comments on the existing methods need to change.

Handing out the map itself would cover all three needs with one accessor, but I don't want that. Callers could then write to it behind the back of `addMoreMsg`, and they would have to deal with the map being null before the first add. Three narrow methods keep the lazy creation a private matter: `hasMoreMsg` answers false, `removeMoreMsg` answers null and `listMoreMsgKeys` answers an empty set when there is no map.

For the key listing I return a copy, not a live view of `keySet()`. The obvious use is to walk the keys and remove some of them, and doing that over a live view would make the `HashMap` iterator throw `ConcurrentModificationException`. I wrap the copy as unmodifiable so that it behaves like `Collections.emptySet()`, which is read-only too; otherwise whether a caller may write to the result would depend on whether any message exists. The order is whatever the hash set gives, and the Javadoc says so.

I name it `listMoreMsgKeys` and avoid a `get` prefix deliberately. Responses are probably turned into text somewhere for the cache, and some mapping libraries treat every argument-free getter as a property. A new bean-style getter could then slip an additional entry into stored data. Whether that happens in this program still has to be checked, but the neutral name costs nothing. For the same reason I add no new field.

When the last message is removed I set `moreMsg` back to null. The response is then in the same state as one that never had an extra message, and no empty map stays with it. As an example, after adding 1 under `a` and 2 under `b`, removing `a` returns 1 and leaves `b` as the only key; removing `b` returns 2 and the field is null again. A later add simply creates a new map through the check that `addMoreMsg` already has. The comments on the field and in `addMoreMsg` have to mention this, because creation is no longer tied to the very first add alone.

That reset has one consequence for threads. `getMoreMsg` reads the field twice, and until now the field never went back to null once it was set. A removal running at the same moment on another thread could therefore disturb a read. A plain `HashMap` is not safe under concurrent changes anyway, so removal has to stay with whichever thread owns the response, just as adding should. I don't introduce locking for it.

Tests should pin the null-valued key first: present according to `hasMoreMsg`, null from `getMoreMsg`, and included in the listing. Next come a fresh response, where all three new methods give their empty answers, and removal of an absent key, which returns null and leaves the others in place. Removing every key while looping over the listing should finish without an exception, and adding again afterwards should work. Finally, an attempt to modify the returned set should throw `UnsupportedOperationException`.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Http Response for Component Inner Call
@@ -19,7 +22,8 @@
     private boolean isFromNetWork = false;
 
     /**
-     * map to add more msg
+     * map to add more msg; null while the response carries none, that is before the first add
+     * and after the last one was removed
      */
     private HashMap<String, Object> moreMsg;
 
@@ -61,12 +65,22 @@
      * @param value value
      */
     public void addMoreMsg(String key, Object value) {
-        // The map is created on the first add, so responses that never carry extra messages
-        // allocate nothing; a repeated key replaces the earlier value.
+        // The map is created when there is none, on the first add or on the first one after
+        // removeMoreMsg emptied it, so responses that never carry extra messages allocate
+        // nothing; a repeated key replaces the earlier value.
         if (null == moreMsg) {
             moreMsg = new HashMap<>();
         }
         moreMsg.put(key, value);
+    }
+
+    /**
+     * whether there is a more msg under the key, even one whose value is null
+     * @param key key
+     * @return true if the key is present, false otherwise
+     */
+    public boolean hasMoreMsg(String key) {
+        return moreMsg != null && moreMsg.containsKey(key);
     }
 
     /**
@@ -76,9 +90,39 @@
      */
     @Nullable
     public Object getMoreMsg(String key) {
-        // Returns null both when nothing was ever added and when the key is absent; callers cannot
-        // tell the two apart.
+        // Returns null when there are no messages at all, when the key is absent and when null was
+        // stored under it; hasMoreMsg tells a stored null from an absent key.
         return moreMsg == null ? null : moreMsg.get(key);
+    }
+
+    /**
+     * remove more msg
+     * @param key key
+     * @return the removed value; null if the key was absent or its value was null
+     */
+    @Nullable
+    public Object removeMoreMsg(String key) {
+        if (null == moreMsg) {
+            return null;
+        }
+        Object removed = moreMsg.remove(key);
+        if (moreMsg.isEmpty()) {
+            // Back to the state before the first add, so no empty map stays with the response.
+            moreMsg = null;
+        }
+        return removed;
+    }
+
+    /**
+     * list the keys of all more msg
+     * @return read-only copy of the keys, in no particular order; empty if there are none
+     */
+    public Set<String> listMoreMsgKeys() {
+        if (null == moreMsg) {
+            return Collections.emptySet();
+        }
+        // A copy, so callers can remove messages while they walk through the keys.
+        return Collections.unmodifiableSet(new HashSet<>(moreMsg.keySet()));
     }
 
     /**
